In CommandLineParser, isFill takes more branches than its rules need. The String and Integer checks only return what the final fallback already returns. The map-size test inside the List branch has an empty "continue" arm. The method should read as plainly as its rules, with exactly the same results.

isFill decides whether a field has all the values it needs. A null value is incomplete. A Map is complete when its size equals the number of parameters. A List is incomplete when it is empty, ends in the null marker, or holds a map that is short. Anything else counts as complete. The code does not state that last rule once. It has separate String and Integer branches that each return true. Boolean and enum values never get a branch and reach the same final return true. So the two explicit branches only suggest that these types are special when they are not.

Inside the List branch, the map check is written backwards. It tests for equality, leaves the true arm empty with only a "// Continue" comment, and returns false in the else arm. A reader has to flip the condition in their head to see that a short map makes the list incomplete.

I drop the String and Integer branches and let such values fall through to the final return true, with a short comment saying so. I also flip the map test to inequality so that it returns false directly. I considered folding the type list into one combined instanceof condition. That would still list types that need no special handling, and Boolean and enum would remain missing from it. Falling through matches the doc comment above the method, which already says "any other value counts as complete", so that comment stays true.

Results must not change. For a String field holding "a", isFill returns true now through its own branch, and afterwards it reaches the final return true. For a List field holding a single map {host=a} with parameters {"host","port"}, the size is 1 and not 2. Today that lands in the else arm and returns false, and afterwards the inequality returns false. A list holding {host=a,port=1} still returns true. The empty-list and null-marker checks are left as they are. Existing tests probably already cover the repeated-flag and required-parameter paths that depend on isFill. A case with a List of parameter maps, such as "-s a 1 -s b 2", would pin down the map check.

@@ -403,14 +403,8 @@
 			}
 			return false;
 		}
-		else if (o instanceof String)
-		{
-			return true;
-		}
-		else if (o instanceof Integer)
-		{
-			return true;
-		}
+		// String, Integer, Boolean and enum values are complete once set; they reach the final
+		// return.
 		else if (o instanceof List)
 		{
 			List list = (List) o;
@@ -431,11 +425,7 @@
 				{
 					if (current instanceof Map)
 					{
-						if (((Map) current).size() == cp.parameters().length)
-						{
-							// Continue
-						}
-						else
+						if (((Map) current).size() != cp.parameters().length)
 						{
 							return false;
 						}
